When a request built for these endpoints is rejected, there is no easy way to log what its body map actually contained. The only choices are to dump every value, which puts user data in the log, or to log nothing. Provide a compact, value-free summary of a request body's keys and value types, so a wrong key or type can be spotted before comparing it with the server's reply.

Every endpoint here except three takes a Map<String, Object> as its @Body, and the header comment already admits that the interface does not check map keys. A misspelled key, a missing key, or an Integer where the server expects a String only shows up in the server's reply. By then the caller has little to compare it with. The map is usually built ad hoc at the call site, so the quickest diagnostic is to log it just before subscribing. But printing the map directly puts every value in the log: SMS targets, login fields, payment and address details. That is not something to do routinely.

What I want is a small, reusable way to turn a body map into a short line showing the keys and the runtime type of each value, and nothing else. That is exactly the information needed to diagnose the "wrong or missing key" case the header describes. It belongs next to the endpoint declarations because it is about these request bodies specifically.

I could write it as a static method directly on ApiService. Retrofit's proxy never routes static interface methods, but older Retrofit versions with eager validation iterate the interface's declared methods and may try to parse one. Static interface methods also need Java 8 interface support on Android. A nested final class inside the interface avoids both problems. Its methods are not declared methods of ApiService, so Retrofit never looks at them, and Api.getInstance and every existing endpoint behave exactly as today. An OkHttp logging interceptor is the other obvious route, but it works on serialized bytes, logs values at its body level, and lives outside this file. I am not changing the header comment's claims about request behaviour, only extending the sentence about unchecked keys to point at the helper.

Edge cases: a null map gives "null" rather than throwing, since the helper may be called on a half-built request. An empty map gives "{}". A null value prints as key=null, which is useful because a null that the converter drops or serializes oddly is a classic cause of a "missing key" complaint. Key order follows the map's own iteration order. A LinkedHashMap keeps insertion order, while a HashMap's order is unspecified. I do not sort, so callers see the map as the converter will see it. A test should pin down the null map, the empty map, a null value, and a two-entry LinkedHashMap.

For example, a LinkedHashMap with mobile="abc" and type=1 today gives nothing unless someone prints it with toString, which shows {mobile=abc, type=1}, values included. With the helper it gives {mobile=String, type=Integer}. A map holding only pageNo=null gives {pageNo=null}.

@@ -5,8 +5,10 @@
  * (getIndexControl, getHomeInfo and postCityList) declare no body. All the others send their
  * Map<String, Object> as the request body through the configured converter. Each response is
  * wrapped in HttpResult<T>, with T the model the caller reads. The interface does not check map
- * keys, so a wrong or missing key only shows up in the server's reply. Any of these Observables
- * can be passed to RetrofitCache.load to get the cached value first.
+ * keys, so a wrong or missing key only shows up in the server's reply. To narrow that down, log
+ * BodyDiagnostics.describe(map) before subscribing: it lists the keys and value types of a body
+ * without its values. Any of these Observables can be passed to RetrofitCache.load to get the
+ * cached value first.
  */
 package com.valvanex.api;
 
@@ -331,5 +333,38 @@
     @POST("nft/collectionTrade")
     Observable<HttpResult<CashierModel>> getCollectionAlipayOid(@Body Map<String, Object> map);
 
+    /**
+     * Diagnostic helper for the request bodies above. Because the interface does not check map
+     * keys, callers can log describe(map) to see which keys and value types a request carries.
+     * Values are left out so the log shows the shape of the request rather than its content.
+     */
+    final class BodyDiagnostics {
+
+        private BodyDiagnostics() {
+        }
+
+        /**
+         * Returns the keys in the map's iteration order with the simple class name of each value,
+         * e.g. {mobile=String, type=Integer}. A null map gives "null"; a null value shows as null.
+         */
+        public static String describe(Map<String, Object> map) {
+            if (map == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                Object value = entry.getValue();
+                sb.append(entry.getKey()).append('=')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return sb.append('}').toString();
+        }
+    }
+
 
 }
